Tapping the delete button on a row in the Contacts list removes that preference at once. There is no confirmation and no way back, so a stray tap while editing loses an entry for good. A hostess who deletes by mistake has to create the preference again from scratch. Deleting should first ask, naming the preference, and go ahead only if the hostess confirms; cancelling must leave the list untouched. After a confirmed delete, the list and edit mode should behave exactly as they do today, including leaving edit mode when the last entry goes.

Today the delete button's click listener, which `getView` installs on every bound preference row, does all the work inline. It calls `MainActivity._CurrentUser._Hostess.DeletePreference(iIndex)` with the position the row was bound to. It then calls `OnEdit(false)` if the count has dropped to zero, or `notifyDataSetChanged()` otherwise. Nothing sits between the tap and the deletion. The button appears only in edit mode, but in that mode every row shows it, right next to the text that the hostess also taps to open the editor. A slip of the finger is therefore enough to lose an entry, and the code offers no undo.

I want a confirmation step. The simplest fit is an `AlertDialog` from `android.app`. The fragment already builds on `android.app.ListFragment` and `Activity`, so that needs no new library. The listener, `DialogInterface.OnClickListener`, comes from `android.content`, where `Context` and `Intent` are already imported. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resources this class does not already have. The question itself becomes a format constant next to the menu fields. It matches the way `kStrTitle` is written inline as "Contacts", and it puts the preference's `StrName` in quotes so the hostess sees which entry she is about to lose.

I considered an undo offer after the fact instead of asking first. Undo would need a way to put a deleted preference back at its old index, and nothing here ever does that. Asking first also fits how the fragment already uses `AlertMsg` for the guest limit: the user sees a message before anything changes. I also considered building the dialog inside the adapter's listener. The adapter is an inner class, so it could. But the dialog has to be closed when the view goes away, and only the fragment's lifecycle methods get to see that moment. So the dialog and its handling move into fragment methods, and the adapter's listener only calls `ConfirmDelete(iIndex)`.

Looking the name up inside `ConfirmDelete` also avoids capturing `Pref` in the anonymous listener. `Pref` is a plain, non-final local. I would otherwise need a final copy just to carry the name, and a lookup by index at the moment of the tap is at least as fresh.

The deletion itself becomes `DeletePreference(int)` on the fragment. Its behaviour is the same as the inline code. It deletes through `_Hostess`. If the count is now zero it calls `OnEdit(false)`, which swaps Done back to Edit and refreshes the list so the placeholder row shows. Otherwise it refreshes through the list adapter. The comment explaining that choice moves along with the code. Before deleting, the method checks that the index is still below `GetPreferenceCount()`. The index was fixed when the row was bound, and the dialog stays open for an unknown time. If the list has shrunk in the meantime, deleting a position past the end, or the wrong entry, would be worse than doing nothing. `ConfirmDelete` makes the same check before it asks, so it never shows a name it cannot look up.

Two more edge cases matter. First, a fast double tap on the button would stack two dialogs that both delete the same index. The second confirmation would then remove the neighbour that slid into that slot. So I keep the open dialog in `_DialogDelete` and ignore the tap while it is showing. The dialog's dismiss listener clears the field whichever way it closes: OK, Cancel, back key or outside touch. Second, if the view is torn down while the dialog is up, for example on rotation, the dialog would outlive its window. So `onDestroyView` dismisses it before calling the super method.

With three preferences in edit mode, a tap on the delete button of row 1 today calls `DeletePreference(1)` immediately and the list redraws with two rows. Under the new code the same tap shows "Delete "<name of entry 1>"?". Pressing OK gives the same two-row list. Pressing Cancel, or backing out, leaves all three rows and stays in edit mode.

With a single preference, a confirmed delete takes the count to zero. `OnEdit(false)` then hides Done, shows Edit, and the list falls back to its placeholder row, exactly as now. A cancelled delete keeps the one row and edit mode.

The menu, the editor flow and `onActivityResult` are untouched. So is the guest limit in `AddPreference`, and so is everything the pager and `MainActivity` call: `GetTitle` and `OnVisible`. The `_MenuEdit` and `_MenuDone` fields keep their names. The only difference a user or caller notices is the extra step before a row disappears.

A test should pin down four things. Tapping a row's delete button shows a dialog and leaves the names as they were. Pressing its positive button removes exactly that entry. Pressing its negative button removes nothing. Confirming the last entry leaves Edit visible and Done hidden, which mirrors the menu checks the contacts test already makes. Any existing test that clicks the delete button and expects the row gone straight away probably has to press the dialog's OK button now. That is the intended change.

@@ -10,8 +10,10 @@
 package com.cyletro.hotspot.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 	 */
 	protected MenuItem				_MenuEdit;
 	protected MenuItem				_MenuDone;
+	/**
+	 * The confirmation shown before a row is deleted, kept so it can be closed with the view and
+	 * so a second tap does not open another. Null while none is showing.
+	 */
+	protected AlertDialog			_DialogDelete;
+	protected static final String	kStrConfirmDelete = "Delete \"%s\"?";
 
 	
 	@Override
@@ -180,6 +188,10 @@
 	}
 	@Override
 	public void onDestroyView() {
+	    if (_DialogDelete != null) {
+	    	_DialogDelete.dismiss();
+	    	_DialogDelete = null;
+	    }
 	    super.onDestroyView();
 	}
 
@@ -234,6 +246,59 @@
 		else 
 			bRet = true;
 		return(bRet);
+	}
+	/**
+	 * Asks before deleting the preference at iIndex, naming it, so a stray tap on a delete button
+	 * cannot lose an entry. Only one confirmation is shown at a time.
+	 */
+	protected void ConfirmDelete(final int iIndex) {
+		HotspotPreference		Pref;
+		AlertDialog.Builder		builder;
+
+		if (_DialogDelete != null && _DialogDelete.isShowing())
+			return;
+		if (iIndex < 0 || iIndex >= MainActivity._CurrentUser.GetPreferenceCount())
+			return;
+
+		Pref = MainActivity._CurrentUser._Hostess.GetPreference(iIndex);
+
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(String.format(kStrConfirmDelete, Pref.StrName));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeletePreference(iIndex);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		_DialogDelete = builder.create();
+		_DialogDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_DialogDelete = null;
+			}
+		});
+		_DialogDelete.show();
+	}
+	/**
+	 * Deletes the preference at iIndex. Deleting the last entry leaves edit mode; OnEdit also
+	 * refreshes the list, which then shows the placeholder row. Otherwise a plain refresh drops
+	 * the deleted row. An index no longer in range is ignored.
+	 */
+	protected void DeletePreference(int iIndex) {
+		HotspotPreferenceAdapter	adapter;
+
+		if (iIndex < 0 || iIndex >= MainActivity._CurrentUser.GetPreferenceCount())
+			return;
+		MainActivity._CurrentUser._Hostess.DeletePreference(iIndex);
+		if (MainActivity._CurrentUser.GetPreferenceCount() == 0)
+			OnEdit(false);
+		else {
+			adapter = (HotspotPreferenceAdapter)getListAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -322,14 +387,9 @@
 						
                         @Override
                         public void onClick(View v) {												
-                        	// Deleting the last entry leaves edit mode; OnEdit also refreshes the
-                        	// list, which then shows the placeholder row. Otherwise a plain
-                        	// refresh drops the deleted row.
-                        	MainActivity._CurrentUser._Hostess.DeletePreference(iIndex); 
-                        	if (MainActivity._CurrentUser.GetPreferenceCount() == 0)
-                        		OnEdit(false);
-                        	else
-								notifyDataSetChanged();                        	
+                        	// Nothing is deleted yet: the row goes only once the hostess
+                        	// confirms, and a cancel leaves the list as it is.
+                        	ConfirmDelete(iIndex);
                         }
 						
                     });
